The frozen-UI handling in the watchdog loop is harder to follow than it should be. The first stage is split across two identical checks, the last stage has a condition that can never fail, and closing the top page is written out twice. Whether the count resets depends on scattered jumps. Make the stages read as one clear sequence, with exactly the same behaviour at every stage.

When the app is in the foreground and the probe has not been answered, the loop walks through a set of `if` blocks on `tempCount`. Two neighbouring blocks both test `tempCount < 2`: one writes the thread dump, the other finishes the top activity and sets the count to 2. Nothing between them changes the count, so they always run together and are really one stage. The final block tests `tempCount < 4`, yet the only values assigned here are -1, 2 and 3, so that test is always true by the time it is reached. The blocks are held together by three `continue` statements, and if one were lost, control would fall into a later stage or into the reset at the bottom.

I want the structure itself to say that exactly one stage runs per missed probe. An `if` / `else if` / `else` chain does that, and attaching the reset as the `else if` of the outer condition makes the jumps unnecessary. The two copies of fetching the top activity, checking it for null and finishing it become one small private method next to `noop()`. I considered a `switch` on the count, but the present tests are ranges, and keeping `< 2` and `< 3` lets me compare old and new directly. Named stage constants would be a further step that this tidying does not need.

Take a count of -1 and a missed probe in the foreground. Today the dump is attempted, the top activity is finished, the count becomes 2 and `continue` skips the reset. In the new form the first branch does the same work in the same order and the loop body simply ends. With a count of 2, both forms only make the `removeCallbacks` call and move to 3. With a count of 3, both finish the top activity again and leave the count at 3, so every further miss repeats that stage.

The condition order needs care. `getAndSet(false)` sits behind the background check, so it is not evaluated while the app is in the background, and I leave that line alone. In the background the outer condition is false and the second `isInBackground()` check is false too, so the count is neither raised nor reset. That second check stays a separate call, which means an app returning to the foreground between the two calls still resets the count as it does now. An `IOException` from the dump is still caught before the activity is finished, so a failed write does not hold up the first stage.

The comment explaining why `continue` skips the reset no longer applies, so it goes, and the stage comments move into their branches. A test should pin down the sequence for consecutive misses: dump and finish, then callback removal only, then finish without a dump. It should also check that a background interval keeps the count and that an answered foreground probe returns it to -1.

@@ -131,6 +131,14 @@
             hasUiThreadResponse.set(true);
         }
 
+        /**
+         * 关闭当前页面，没有页面时什么也不做。
+         */
+        private void finishTopActivity() {
+            Activity topActivity = AppManager.getTopActivity();
+            if (topActivity != null) topActivity.finish();
+        }
+
         private static void noop() {
         }
 
@@ -154,38 +162,25 @@
                 // false. The background check keeps a paused app from being treated as frozen.
                 if (!AppManager.isInBackground() && !hasUiThreadResponse.getAndSet(false)) {
                     /*******阻塞处理：注意：处理时间，不能太长。*******/
-                    // 1、汇报异常，并记录信息
                     if (tempCount < 2) {
+                        // 第1阶段：汇报异常并记录信息，然后关闭当前页面
                         try {
                             dumpAllThreadAndExceptionToLogFile(uiThread != null ? uiThread : Looper.getMainLooper().getThread(), new NullPointerException("UI守护线程主动上报-UI无响应"));
                         } catch (IOException e) {
                             LogUtils.w("异常捕获工具日志写入失败！");
                         }
-                    }
-                    // 2、第1阶段：关闭当前页面
-                    if (tempCount < 2) {
-                        Activity topActivity = AppManager.getTopActivity();
-                        if (topActivity != null) topActivity.finish();
+                        finishTopActivity();
                         tempCount = 2;
-                        // continue skips the reset below, so the stage survives until a later
-                        // responsive foreground check.
-                        continue;
-                    }
-                    // 3、第2阶段：尝试移除主线程消息队列中的回调
-                    if (tempCount < 3) {
+                    } else if (tempCount < 3) {
+                        // 第2阶段：尝试移除主线程消息队列中的回调
                         new Handler(Looper.getMainLooper()).removeCallbacks(() -> noop(), null);
                         tempCount = 3;
-                        continue;
+                    } else {
+                        // 第3阶段：再次关闭当前页面
+                        finishTopActivity();
                     }
-                    // 4、第3阶段：再次关闭当前页面
-                    if (tempCount < 4) {
-                        Activity topActivity = AppManager.getTopActivity();
-                        if (topActivity != null) topActivity.finish();
-                    }
-                    continue;
-                }
-                /*******UI有响应或在后台*******/
-                if (!AppManager.isInBackground()) {
+                } else if (!AppManager.isInBackground()) {
+                    // 在后台时不会进入这里，当前阶段得以保留。
                     tempCount = -1;// 在前台且UI有响应时，重置计数。
                 }
             }
